Locked dimensions can only be unlocked one at a time, and only by naming a dimension that still resolves to a loaded level. A lock left on a dimension that no longer exists cannot be lifted. Operators need one command that unlocks every locked dimension at once.

The /dimension tree has lock, unlock and list leaves. Both lock and unlock take a DimensionArgument and resolve it to a ServerLevel through m_88808_ before reading the key with m_46472_. So unlocking works only for dimensions the server currently has as levels. The lock set in DimensionLockManager holds plain ResourceKey values, probably loaded from config. A key for a dimension whose mod was removed can stay locked with no command that can reach it. Clearing many locks also takes one command per key.

I want a "clear" leaf directly under /dimension, next to "list". It needs no argument and unlocks every key in the set. I considered switching unlock to a ResourceLocationArgument so it could name missing dimensions. That would change the argument type and the suggestions of an existing command, and it still would not help with bulk clearing. A separate leaf leaves lock and unlock untouched. It iterates over a Set.copyOf snapshot of getLockedDimensions() and calls the existing unlockDimension for each key. I don't know whether the manager returns a live view, and the snapshot keeps removal during iteration safe either way. Set is already imported, so no new import is needed.

The handler follows the file's conventions. On an empty set it reports the same "没有维度被锁定" text that listDimensions uses, with false, and returns 0. Otherwise it sends one success message with true that gives the count, "成功解锁 N 个维度", and returns 1 like the other handlers. The change stays in the manager and, as with the other commands, reaches disk when the config saves at server stop. The existing leaves and their messages do not change, and the permission check through requires still covers the new leaf because it sits under the same root.

Example: suppose the locked set is minecraft:the_nether plus a key for a dimension that is no longer loaded. Today /dimension unlock can release the nether, but the second key probably cannot even be parsed as an argument, so it stays locked. With /dimension clear, both keys are unlocked, the source sees "成功解锁 2 个维度", and the result is 1. With nothing locked, the command returns 0 with "没有维度被锁定". A test should check that the set is empty afterwards, that both return values are correct, and that running clear twice returns 1 then 0.

@@ -49,6 +49,10 @@
                 .then(
                     Commands.m_82127_("list")
                         .executes(DimensionCommand::listDimensions)
+                )
+                .then(
+                    Commands.m_82127_("clear")
+                        .executes(DimensionCommand::clearDimensions)
                 )
                 .then(
                     Commands.m_82127_("entity")
@@ -176,6 +180,32 @@
     }
 
     /**
+     * Unlocks every locked key at once, including keys whose level no longer exists and so can't be
+     * named through the dimension argument. Returns 0 when nothing is locked.
+     */
+    private static int clearDimensions(CommandContext<CommandSourceStack> context) {
+        Set<ResourceKey<Level>> lockedDimensions = Set.copyOf(DimensionLockManager.getLockedDimensions());
+
+        if (lockedDimensions.isEmpty()) {
+            context.getSource().m_288197_(
+                () -> Component.m_237113_("没有维度被锁定"),
+                false
+            );
+            return 0;
+        }
+
+        // Iterate over a snapshot so unlocking never modifies the set being walked.
+        for (ResourceKey<Level> dimension : lockedDimensions) {
+            DimensionLockManager.unlockDimension(dimension);
+        }
+        context.getSource().m_288197_(
+            () -> Component.m_237113_("成功解锁 " + lockedDimensions.size() + " 个维度"),
+            true
+        );
+        return 1;
+    }
+
+    /**
      * Adds an id only after two checks: the id must name a registered entity type, and it must not
      * already be listed. For example, an id the registry lacks takes the error path and returns 0,
      * with no state change.
